Fragments built on the base class get no signal for when they are actually shown to the user. Inside a ViewPager, the neighbouring pages are resumed too, so they all run their resume hook and load their data at once. Fragments switched with hide/show transactions, or nested inside a hidden parent, also never find out that they are off screen.

The base class should report when a fragment becomes visible and when it stops being visible. It should also offer a one-time "first shown" point for loading data, which runs again after the view is rebuilt. Existing hooks and their timing must not change.

Today the base class turns the lifecycle into a small set of hooks. onCreateFragment runs from onCreate. initInject and initEventAndData run from onViewCreated. onResumeFragment and onPauseFragment follow onResume and onPause, and onDestroyViewFragment and onDestroyFragment run on teardown. None of these tells a subclass whether the user can see the fragment. Resumed and visible are different things in two common setups, and the fragments in this program live in both.

The first setup is a ViewPager. The train summary screen probably feeds BaseFragment instances to a pager adapter. The pager keeps off-screen pages attached and resumed, and it only changes their user-visible hint. With three pages and the default off-screen limit of one, opening the pager shows page 0, yet pages 0 and 1 both reach onResume, so both run onResumeFragment. Swiping to page 1 calls setUserVisibleHint(false) on page 0 and setUserVisibleHint(true) on page 1, and the base class ignores both calls. A subclass that loads data on resume therefore fetches for a page nobody is looking at.

The second setup is a hide()/show() transaction, and nesting. Hiding a fragment leaves it resumed and only calls onHiddenChanged. A child fragment inside a hidden parent, or inside a parent whose pager page is off screen, gets nothing from the framework at all. The base class does not override onHiddenChanged or setUserVisibleHint, so it cannot say anything in those cases either.

What I want is one derived state, "visible to the user right now", plus three hooks. A lazy-load hook fires the first time the fragment becomes visible. A visible hook fires every time it becomes visible, and an invisible hook fires every time it stops. Subclasses override these, so their names are part of the contract. I also want a public accessor for the current state, so a parent can be asked about it.

I could rebuild the existing resume and pause hooks on top of visibility, but I won't. HomePageFragment dismisses its dialog in onPauseFragment, MineFragment chains to super.onResumeFragment, and others probably depend on those hooks firing exactly on onResume and onPause. Changing their meaning would alter behaviour quietly. So onResumeFragment and onPauseFragment stay exactly where they are, and the visibility hooks are added next to them.

For the state itself I avoid relying on isResumed() inside onResume and onPause. Whether the support library has already flipped its own state at that point has varied between versions. Instead I keep my own mFragmentResumed flag, set just after onResumeFragment and cleared at the start of the pause path. The fragment counts as visible when it is resumed, its view exists (mViewCreated), getUserVisibleHint() is true, isHidden() is false, and its parent allows it. A BaseFragment parent is asked through isFragmentVisible(). Any other parent is checked by its own hint and hidden flag. A missing parent imposes no condition.

All transitions go through one private dispatchVisibility. It computes the new state and returns at once if nothing changed. Otherwise it stores the state and calls the hooks: on becoming visible, the lazy-load hook first if it has not run for this view, then the visible hook; on becoming hidden, the invisible hook. It then forwards the check to any BaseFragment children in the child fragment manager. The early return keeps repeated calls harmless. For example, onPause followed by onDestroyView dispatches twice, but the second call finds the state already false and does nothing.

Forwarding to children is what makes nesting work. The framework resumes children after the parent's onResume and pauses them before the parent's onPause. So when a child computes its state on resume, the parent has already stored true. On pause the child goes invisible before the parent does. When a parent is hidden or swiped away while still resumed, its own dispatch runs after its state is updated, and the children re-check and turn invisible. The child walk is guarded by isAdded(). getFragments() may return null on older support libraries and may contain null entries, so I check for null and rely on the instanceof test to skip nulls. A parent that is not a BaseFragment does not forward its changes. Such children only re-check on their own lifecycle events, which is an acceptable limit.

setUserVisibleHint is often called by the pager before the fragment is even attached. In that case mFragmentResumed is false, the computed state equals the stored false, and dispatch returns before touching getParentFragment or the child fragment manager. The later onResume then makes the real decision. This matters because calling getChildFragmentManager on an unattached fragment would throw.

The lazy-load flag must follow the view, not the instance. The header comment already notes that a fragment's view can be destroyed and rebuilt, and that initEventAndData then runs again. Data loaded into the old views is gone with them. So onDestroyView clears mViewCreated, dispatches (in practice a no-op, because pause came first), and then resets mLazyLoaded. The next view gets a fresh lazy load the first time it is shown. If the fragment somehow were still visible at that point, onInvisibleFragment would run before onDestroyViewFragment and before unbinding, while the bound views still exist. That is the safer order.

mViewCreated is set at the end of onViewCreated, after initInject and initEventAndData. Any lazy load therefore sees injected members and initialised views. Since onViewCreated always precedes onResume, setting the flag there never triggers a transition by itself.

Here is the pager example again with the new code. When the pager opens, page 0 gets onResumeFragment, then lazy load, then visible. Page 1 gets only onResumeFragment. Swiping makes page 0 invisible and gives page 1 lazy load then visible. Swiping back makes page 0 visible again without a second lazy load. For a hide() transaction on a resumed fragment with a nested BaseFragment child, the parent goes invisible, then the child goes invisible, and neither runs onPauseFragment.

The class needs imports for the support Fragment and java.util.List. The header comment should also mention the new hooks and the per-view lazy load. Nothing callers use today changes its signature or its timing.

A test should pin down several cases. Each pager page should get exactly one lazy load while being swiped back and forth, and visible and invisible should alternate strictly. A hint set before attach must not crash or fire anything. After hide() and show(), a child should follow its parent. After the view is destroyed and recreated, lazy load should run exactly once more. Finally, onResumeFragment and onPauseFragment should still fire on every resume and pause, whether the fragment is visible or not.

@@ -3,7 +3,10 @@
  * initInject and initEventAndData wait for onViewCreated so both see bound views. onDestroyView
  * dismisses the loading dialog, calls its hook and unbinds. onDestroy calls onDestroyFragment. A
  * fragment's view can be destroyed and created again, so initInject and initEventAndData may run
- * more than once per instance, while onCreateFragment runs once per onCreate.
+ * more than once per instance, while onCreateFragment runs once per onCreate. Visibility to the
+ * user (resumed, view created, user-visible hint set, not hidden, parent visible) is tracked
+ * separately and reported through onVisibleFragment and onInvisibleFragment; onLazyLoadFragment
+ * runs the first time each created view becomes visible.
  */
 package com.zalnenor.tjxs.base;
 
@@ -11,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 import com.zalnenor.tjxs.di.module.FragmentModule;
 import com.zalnenor.tjxs.http.utils.progress.CustomProgressDialog;
 
+import java.util.List;
+
 /**
  * Fragment基类：布局、ButterKnife、注入、加载框与生命周期钩子
  */
@@ -32,6 +38,11 @@
     protected Context mContext;
     private Unbinder unbinder;
     private CustomProgressDialog mLoadingDialog;
+    // Visibility state behind onLazyLoadFragment, onVisibleFragment and onInvisibleFragment.
+    private boolean mFragmentResumed;
+    private boolean mViewCreated;
+    private boolean mVisibleToUser;
+    private boolean mLazyLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -63,23 +74,32 @@
         // This runs on every view creation, so injection repeats when the view is rebuilt.
         initInject();
         initEventAndData();
+        mViewCreated = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         onResumeFragment();
+        mFragmentResumed = true;
+        dispatchVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mFragmentResumed = false;
+        dispatchVisibility();
         onPauseFragment();
     }
 
     @Override
     public void onDestroyView() {
         dismissLoadingDialog();
+        mViewCreated = false;
+        dispatchVisibility();
+        // The next view needs its data loaded again once it becomes visible.
+        mLazyLoaded = false;
         onDestroyViewFragment();
         // This relies on onCreateView having set unbinder for the current view.
         unbinder.unbind();
@@ -92,6 +112,20 @@
         super.onDestroy();
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager adapters switch pages through this hint while every page stays resumed.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide() and show() transactions leave the fragment resumed and only report here.
+        dispatchVisibility();
+    }
+
     public abstract int getLayout();
 
     public abstract void initEventAndData();
@@ -112,6 +146,66 @@
     }
 
     public void onDestroyFragment() {
+    }
+
+    /**
+     * 视图第一次对用户可见时调用，视图重建后会再次调用
+     */
+    public void onLazyLoadFragment() {
+    }
+
+    public void onVisibleFragment() {
+    }
+
+    public void onInvisibleFragment() {
+    }
+
+    public boolean isFragmentVisible() {
+        return mVisibleToUser;
+    }
+
+    private boolean computeFragmentVisible() {
+        if (!mFragmentResumed || !mViewCreated || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isFragmentVisible();
+        }
+        return parent == null || (parent.getUserVisibleHint() && !parent.isHidden());
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = computeFragmentVisible();
+        if (visible == mVisibleToUser) {
+            return;
+        }
+        mVisibleToUser = visible;
+        if (visible) {
+            if (!mLazyLoaded) {
+                mLazyLoaded = true;
+                onLazyLoadFragment();
+            }
+            onVisibleFragment();
+        } else {
+            onInvisibleFragment();
+        }
+        dispatchChildVisibility();
+    }
+
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibility();
+            }
+        }
     }
 
     public FragmentComponent getFragmentComponent() {
